The importer tests cover only well-formed input and do not clean up after themselves when an import goes wrong. The missing-file test leaves `MZAMain.homeDir` pointing at an empty folder. The player helper only puts the folder back, and only removes team 2, after a successful import. So one failure can make later tests read the wrong folder or see stray players.

Each test should start from the class home regardless of what ran before. The suite should also check the awkward inputs an importer meets:
- an `mzmgr.mdb` that exists but cannot be opened,
- a `Jugadores` table with no rows,
- player names with accented letters.

A failed import must never report "Proceso finalizado".

The class keeps a single temporary home, created once in `openProgram`. It relies on `MZAMain.homeDir` pointing there for `importsTheRowsOfMzmgrFromTheMainWindow`, which writes `mzmgr.mdb` into `home` but never sets `homeDir` itself. Two places move `homeDir` away. `importPlayers` moves it to a fresh `mza-players` folder. `missingFileSaysWhereToPutIt` moves it to a fresh `mza-empty` folder.

The missing-file test never sets it back. JUnit 4 does not promise any order among test methods. If that test runs before the main import test, the main test reads the empty folder, sees no file, and fails in a way that has nothing to do with what it checks.

`importPlayers` has a similar gap. It sets `homeDir` back and deletes team 2 only on the straight path after `runImport()` returns. `runImport` asserts `assertNull(MZAMain.importThread)`, so a slow or hanging import throws an `AssertionError` there. Building the Access file can also throw. In either case `homeDir` still names the temporary folder. Any team 2 players that were already imported then stay in `MZA.Jugadores`, and the `where id_equipo = 2` queries of the next `importPlayers` call would see them.

The most robust place to restore the folder is the existing `@After` method, `stopClosing`. It already runs after every test to stop the `MessageCloser` timer. Adding `MZAMain.homeDir = home.getPath()` there makes the restore independent of how a test ends. Any future test that points `homeDir` elsewhere is also covered without having to remember it.

I considered a `@Before` that sets the folder instead. But `@After` sits next to the cleanup the class already does, and it fixes the state for whatever runs afterwards. That includes other test classes that may share the static `MZAMain` fields.

Inside `importPlayers` I still want the team 2 delete to happen on every path, because that cleanup belongs to this helper's own rows and not to every test. So I wrap the body in try/finally. The `try` builds the file, runs the import, puts the home back, and returns `value(query)`. The `finally` puts the home back again and deletes team 2. Restoring inside the try keeps the comment's promise that the class home is back before the query runs. The repeat in `finally` covers the failure paths.

One consequence is that a failing delete in `finally` could mask an earlier failure. I accept that: the delete runs on the program's own connection, which the query just used. The comment "the class home is put back before the query" stays true. I extend it to say this also happens on failure, and I move the comment about removing team 2 into the `finally`.

With the cleanup dependable, the edge-case tests can be added.

The first is a file that exists but is not an Access database. A zero-byte `mzmgr.mdb` in a fresh folder should fail. The missing-file message does not apply, because the file is there. What I can safely pin down:
- the import thread ends, which `runImport`'s `assertNull` already checks;
- at least one box is shown, so `messages.toString()` is not "[]";
- no box says "Proceso finalizado".

I do not assert the exact error text, because it probably comes from the driver and varies.

Today, nothing in the suite exercises that path at all. Under the new test, a shown value of "[]" or one containing "Proceso finalizado" fails with the collected texts as the message. That makes the failure easy to read.

The second case is a `Jugadores` table with no rows. `importPlayers` already allows zero rows: its comment says that `jugadores` with no rows only creates the table. Querying `select count(*) from MZA.Jugadores where id_equipo = 2` after importing such a file must give "0;", which is how `value` prints a count. The columns argument is unused when there are no rows, so I pass "cd_jugador" only to satisfy the signature.

The third case is a name with accented letters. The apostrophe test shows that names pass through SQL text. Accented letters are the other common way a name can be mangled. I write the name with unicode escapes, "Jos\u00e9 Mu\u00f1oz", so the source stays ASCII like the rest of the file.

The input row is "2, 21, 'Jos\u00e9 Mu\u00f1oz', '7'" with columns "ds_jugador, cd_jugador". The expected result of `select ds_jugador ... where id_equipo = 2` is the same name followed by ";". I place this test right after the apostrophe test, since both are about names.

I also sharpen `missingFileSaysWhereToPutIt`. It checks that the not-found message names the folder, but nothing stops the run from also announcing success. Adding `assertFalse(shown, shown.contains("Proceso finalizado"))` pins that a failed import does not claim to have finished.

That test and the empty-file test both need `assertFalse`, so I add its static import next to the others. I also update the test's comment to say the class home comes back after it, and extend the header comment to mention the restore after each test. No existing assertion is loosened. `runImport`, `value`, `table` and `createMzmgr` are unchanged, so the main test's checks on all fifteen tables stay exactly as they are.

@@ -5,11 +5,13 @@
  * messages list, and runImport clears that list and returns it as one string. createMzmgr writes
  * two rows into each of the fifteen tables the importer reads. importPlayers instead writes a file
  * holding only Jugadores into another folder to check single columns, then points homeDir back and
- * deletes team 2.
+ * deletes team 2, also when the import fails. After each test homeDir points back to the class
+ * home, so a test that moved it cannot send the next one to another folder.
  */
 package alvevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,9 @@
 	@After
 	public void stopClosing() {
 		closer.stop();
+		// A test that pointed homeDir at another folder, or failed before pointing it back, must
+		// not leave the next test reading that folder instead of the class's mzmgr.mdb.
+		MZAMain.homeDir = home.getPath();
 	}
 
 	/** Builds an Access 2000 file with two rows in each table the importer reads. */
@@ -212,28 +217,46 @@
 	/** Imports a file holding only the given players (id_equipo, id_jugador, then columns; team 2), answers the query, takes them out. */
 	static String importPlayers(String query, String columns, String... rows) throws Exception {
 		// Pointing homeDir at a fresh folder makes the import read this file instead of the
-		// class's mzmgr.mdb; the class home is put back before the query.
+		// class's mzmgr.mdb; the class home is put back before the query, and also when building
+		// the file or the import fails.
 		MZAMain.homeDir = Files.createTempDirectory("mza-players").toString();
-		Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + MZAMain.homeDir + "/mzmgr.mdb;newdatabaseversion=V2000");
-		// With no rows, jugadores only creates the table, and the loop below inserts only the
-		// listed columns.
-		jugadores(c.createStatement());
-		for (String row : rows) {
-			c.createStatement().execute("insert into Jugadores (id_equipo, id_jugador, " + columns + ") values (" + row + ")");
-		}
-		c.close();
-		runImport();
-		MZAMain.homeDir = home.getPath();
-		String found = value(query);
-		// Removing team 2 keeps the players of one call out of the queries of the next.
-		MZAMain.connection.createStatement().execute("delete from MZA.Jugadores where id_equipo = 2");
-		return found;
+		try {
+			Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + MZAMain.homeDir + "/mzmgr.mdb;newdatabaseversion=V2000");
+			// With no rows, jugadores only creates the table, and the loop below inserts only the
+			// listed columns.
+			jugadores(c.createStatement());
+			for (String row : rows) {
+				c.createStatement().execute("insert into Jugadores (id_equipo, id_jugador, " + columns + ") values (" + row + ")");
+			}
+			c.close();
+			runImport();
+			MZAMain.homeDir = home.getPath();
+			return value(query);
+		} finally {
+			MZAMain.homeDir = home.getPath();
+			// Removing team 2 keeps the players of one call out of the queries of the next, even
+			// when this call failed after some of them were imported.
+			MZAMain.connection.createStatement().execute("delete from MZA.Jugadores where id_equipo = 2");
+		}
 	}
 
 	@Test
 	public void aNameWithAnApostropheIsImported() throws Exception {
 		// The doubled quote is SQL escaping, so the stored name holds a single apostrophe.
 		assertEquals("Pat O'Brien;", importPlayers("select ds_jugador from MZA.Jugadores where id_equipo = 2", "ds_jugador, cd_jugador", "2, 21, 'Pat O''Brien', '7'"));
+	}
+
+	@Test
+	public void aNameWithAccentsIsImported() throws Exception {
+		// The escapes keep this source ASCII; the stored name must keep both accented letters.
+		assertEquals("Jos\u00e9 Mu\u00f1oz;", importPlayers("select ds_jugador from MZA.Jugadores where id_equipo = 2", "ds_jugador, cd_jugador",
+				"2, 21, 'Jos\u00e9 Mu\u00f1oz', '7'"));
+	}
+
+	@Test
+	public void aFileWithoutPlayersImportsNone() throws Exception {
+		// With no rows the file holds an empty Jugadores table; the columns are not used.
+		assertEquals("0;", importPlayers("select count(*) from MZA.Jugadores where id_equipo = 2", "cd_jugador"));
 	}
 
 	@Test
@@ -252,9 +275,21 @@
 	@Test
 	public void missingFileSaysWhereToPutIt() throws Exception {
 		// A fresh empty folder has no mzmgr.mdb, and the expected message names this folder as the
-		// place to put it.
+		// place to put it. stopClosing points homeDir back to the class home afterwards.
 		MZAMain.homeDir = Files.createTempDirectory("mza-empty").toString();
 		String shown = runImport();
 		assertTrue(shown, shown.contains("Error: Database MZMGR.MDB not found.\n Put into " + MZAMain.homeDir));
+		assertFalse(shown, shown.contains("Proceso finalizado"));
+	}
+
+	@Test
+	public void anUnreadableFileIsReportedWithoutClaimingSuccess() throws Exception {
+		// A zero-byte mzmgr.mdb exists, so the file is found, but it cannot be opened as an Access
+		// file. The import must still end, show at least one box and not announce success.
+		MZAMain.homeDir = Files.createTempDirectory("mza-broken").toString();
+		new File(MZAMain.homeDir, "mzmgr.mdb").createNewFile();
+		String shown = runImport();
+		assertFalse(shown, shown.equals("[]"));
+		assertFalse(shown, shown.contains("Proceso finalizado"));
 	}
 }
